The comment rule dialog can only be closed with its "got it" button. Its dimmed background already receives taps, but they do nothing, so a tap outside the card is swallowed and the user is stuck until they find the button. Some screens that show this dialog would rather let a tap on the backdrop close it, as most dialogs do. Add an opt-in switch for this. Screens that don't use it must behave exactly as today. A backdrop dismissal must not be reported as a "got it" click.

Today `createDialogView` gives a click listener to the rule link, the tips text, the "got it" button, the title and the `backgroundView` found under `R.id.view_dialog_dg`. `onClick` only handles two of those ids. `R.id.got_it` goes to `cancel()` and `R.id.rule_link` goes to `openRuleLink()`. Every other id, the background included, falls through with no effect. The listeners on the tips text, the title and the background seem to be there only to consume taps so they don't reach whatever sits under the dialog. The result is that the only way out of the dialog is the button.

I want an opt-in flag that turns a tap on the background into a dismissal. It must be opt-in. Both existing callers build the dialog indirectly, one through `CommentRuleHelper.checkCommentRule` and one through `CommentHelper.showRuleDialog`, and each passes a `DismissListener`. Neither expects the dialog to start closing on a stray tap. So the new field `cancelOnTouchOutside` defaults to false. A public setter `setCancelOnTouchOutside(boolean)` and a matching getter `isCancelOnTouchOutside()` sit next to `setDismissListener`, following the way the other options on this class are exposed.

The obvious shortcut is to route the background id to `cancel()`. That is wrong because `cancel()` sends the `everypages_standard_gotit_click` event before dismissing. A backdrop tap would then be counted as a "got it" press, and the numbers for that event would stop meaning what they mean now. So I keep `cancel()` doing exactly what it does: a fast-click guard, then the tracking event and the dismissal, both only when `mContext` is a `BaseProjectActivity`. I move the dismissal call into a private helper, `dismissByHelper()`. A new public `cancelByTouchOutside()` applies the same `FastClickUtil.isFastDoubleClick()` guard and calls only that helper. It sends no event. I don't want to invent a new event name that the analytics side has never seen.

Dismissal still goes through the activity's dialog helper with `dismissDialogByType(CommentRuleDialog.class)`, not through `dismissDialog()` directly. That keeps the helper's bookkeeping in step, as it is for the button path. The helper presumably ends up calling `dismissDialog()`, so `onBeforeDismiss()` on the listener still fires when `mIsShow` is true, and `rootView` still goes to `GONE`. Both callers depend on that callback, so the new path must not skip it.

In `onClick` I add a branch `id == R.id.view_dialog_dg && cancelOnTouchOutside` after the two existing branches. When the flag is false the condition fails and the tap falls through as before. I don't extend the flag to the tips text or the title. Those are content, and a tap on them is not "outside". They keep their listeners, so content taps probably never reach the background at all. That depends on the layout nesting the card above the backdrop, which I believe is how `comment_rule_dialog_layout` is built, but I still need to confirm it.

Here is an example with the flag at its default. The user taps the dim area, `onClick` receives `R.id.view_dialog_dg`, no branch matches, and the dialog stays up. That is identical to today. Now a screen calls `setCancelOnTouchOutside(true)` and the user taps the dim area in a `BaseProjectActivity`. `cancelByTouchOutside()` runs, the fast-click guard passes, and `dismissDialogByType` closes the dialog. `onBeforeDismiss()` fires and no `gotit_click` event is sent. A press on "got it" in either configuration still sends the event and closes the dialog exactly as it does now.

There are a few edge cases. The fast-click guard is shared, so a background tap that comes right after another click is ignored, which matches the button's behaviour. If `mContext` is not a `BaseProjectActivity`, the helper does nothing, which mirrors what `cancel()` already does in that case. Because the flag is a plain field, a caller can toggle it while the dialog is showing and the next tap will honour the new value.

A test should cover three things. With the flag off, clicking the background view leaves the dialog shown and triggers no dismissal. With it on, the same click dismisses through the dialog helper and calls `onBeforeDismiss()` once, without sending the "got it" event. The button path should still send `everypages_standard_gotit_click` whatever the flag is set to.

@@ -31,6 +31,10 @@
     public String bookId;
     public DismissListener dismissListener;
     public KeyValueStore spCache;
+    /**
+     * 点击弹框外部的半透明背景时是否关闭弹框，默认不关闭
+     */
+    public boolean cancelOnTouchOutside;
 
     public abstract static class DismissListener {
         public abstract void onBeforeDismiss();
@@ -53,6 +57,19 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置点击背景区域是否关闭弹框
+     *
+     * @param cancelOnTouchOutside true 点击背景关闭弹框
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
     /**
      * 弹出弹窗
@@ -115,6 +132,8 @@
             cancel();
         } else if (id == R.id.rule_link) {
             openRuleLink();
+        } else if (id == R.id.view_dialog_dg && cancelOnTouchOutside) {
+            cancelByTouchOutside();
         }
     }
 
@@ -132,6 +151,22 @@
 
         if (mContext instanceof BaseProjectActivity) {
             ClickEventTracker.sendClickEvent("everypages_standard_gotit_click");
+            dismissByHelper();
+        }
+    }
+
+    /**
+     * 点击背景关闭弹框，不上报“知道了”点击事件
+     */
+    public void cancelByTouchOutside() {
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        dismissByHelper();
+    }
+
+    private void dismissByHelper() {
+        if (mContext instanceof BaseProjectActivity) {
             ((BaseProjectActivity) mContext).getDialogHelper().dismissDialogByType(CommentRuleDialog.class);
         }
     }
